Rc4Cipher can only process a whole array, starting from wherever the keystream happens to be. A caller with a partly filled read buffer must copy the valid bytes out first, and a caller holding only the tail of a longer message has no direct way to decrypt it. Let callers crypt a given offset and length of an array, ask how far the cipher has got with getPosition, and move it forwards or backwards with seek. Reject a range outside the array, or a negative position, with an exception before anything changes. Existing calls must give the same bytes.

The cipher's public crypt takes one array and passes it on as cryptRange(data, 0, data.length). The range-aware method underneath is private, so the offset and length it accepts are never available to anyone outside. Inside the loop, streamIndex and keyIndex carry over from call to call, which makes the class suitable for data that arrives in pieces. The public surface only half supports that use, because every piece has to be an array of exactly the right size.

The usual way to read a stream shows the gap. A caller reuses one buffer, say eight bytes long, and a read fills only four of them. Calling crypt on the buffer today steps the keystream eight times. The four valid bytes come out right, but the four stale ones are altered too, and the cipher is now four bytes ahead of the data. The next read is decrypted with the wrong keystream bytes. The only remedy is to copy the four bytes into a fresh array first.

The second gap is position. Nothing reports how many keystream bytes have been used, and the only movement on offer is reset, which goes back to the start. Somebody who wants the middle of a message has to run the cipher over a throwaway array of the right length just to advance it. That works, but it is an odd thing to ask of a caller, and it allocates memory in proportion to the distance.

A concrete case makes this clear. With the key "Key", the text "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose I hold only the last four bytes, 40 AF 0A D3. A fresh cipher today applies the first four keystream bytes, EB 9F 77 81, and returns AB 30 7D 52, which is meaningless. With the new method I call seek(5) first, the cipher applies 34 CA 72 A7, and the result is 74 65 78 74, which is "text".

To get there I need the keystream step on its own. At present the index updates, the swap and the XOR all sit together in the cryptRange loop, so the stream cannot advance without data to write to. I move the step into a private nextKeyByte that returns one keystream byte, and the loop just XORs that byte into data[k]. The arithmetic, the masks and the order of the swap stay as they are, so the output for any whole-array call is identical. Duplicating the step inside seek would be shorter to write, but two copies of the permutation update could drift apart.

Position is a long counter that goes up in nextKeyByte, the one place where the stream moves. It therefore counts crypted and skipped bytes alike, and no caller of the step has to remember to update it. I considered deriving it from streamIndex, but that index wraps at 255 and says nothing about how many times it has gone round. A long rather than an int keeps the count right for streams past two gigabytes.

The counter has to return to zero whenever the indices do. That happens in init, where streamIndex and keyIndex are cleared, so position is cleared right beside them. Since reset simply calls init with the saved key, it is covered without further work, and so is calling init again with a different key.

Moving backwards needs some thought. Each step swaps two entries of sBox, and running the swaps in reverse is possible but adds a second, subtle routine. Starting over with reset and stepping forward again gives the same state with code that already exists. The cost is linear in the target position, and I say so in the comment on seek so nobody expects a constant-time jump. Seeking to the current position does nothing: it is not lower, so there is no reset, and the forward loop has no distance to cover.

For the public range version of crypt, I check the arguments before touching anything. Without that check, a range running past the end would alter the bytes up to the end and then fail, leaving both the array and the stream half advanced. The test compares len with data.length - offset instead of adding offset and len, so a huge length cannot overflow into a value that looks valid. For an eight-byte array, offset 6 with length 4 is refused because only two bytes remain, while offset 8 with length 0 is accepted and does nothing. A negative position given to seek is refused in the same spirit, before any reset.

Existing callers should notice nothing. GiftCoreImpl and PasswordCrypto go through the static encrypt and decrypt with two strings, and those signatures are untouched. The whole-array crypt still hands cryptRange the same three arguments, including its failure on a null array when it reads data.length. The new crypt has three parameters, so no present call can become ambiguous. No stored ciphertext changes meaning either, because the keystream itself is the same.

Two comments would become untrue or incomplete. The header says cryptRange steps the indices, which is now the job of nextKeyByte, and it should mention seek. The note in the loop says a second crypt does not undo the first unless reset runs first; seeking back to where the data began now works as well, and it is the better choice when the data did not start at zero.

Tests should pin the "Plaintext" vector through the whole-array call, then the same message split across two range calls in one buffer with sentinel bytes on either side that must survive. Another should encrypt the message, seek to 5 and recover "text", then seek back to 0 and recover "Plain", checking getPosition after each move. I would also assert that a bad range throws while leaving the array and the position alone, that seek(-1) throws, and that reset brings the position back to zero.

@@ -1,9 +1,11 @@
 /*
  * Implements RC4 stream encryption with Base64 text output. Rc4Cipher builds a 256-byte
- * permutation from the key in init. cryptRange then steps two indices over that permutation to
- * make a keystream, which it XORs into the data in place. Because XOR undoes itself, the same
+ * permutation from the key in init. nextKeyByte steps two indices over that permutation to make
+ * a keystream, which cryptRange XORs into the data in place. Because XOR undoes itself, the same
  * crypt call both encrypts and decrypts. encryptBytes runs a fresh cipher over raw bytes and
  * Base64-encodes the result, while decryptBytes Base64-decodes first and then runs a fresh cipher.
+ * seek moves a cipher to any byte of its keystream, so that a part of a longer message can be
+ * processed without the bytes before it.
  */
 package com.yy.mobile.util;
 
@@ -17,6 +19,8 @@
         private int streamIndex = 0;
         private int keyIndex = 0;
         private byte[] initialKey = null;
+        // Keystream bytes used since the last init. A long, so that big streams do not overflow it.
+        private long position = 0;
 
         public Rc4Cipher(byte[] key) {
             init(key);
@@ -29,6 +33,7 @@
                 System.arraycopy(key, 0, initialKey, 0, key.length);
                 streamIndex = 0;
                 keyIndex = 0;
+                position = 0;
                 if (sBox == null) {
                     sBox = new byte[KEY_SIZE];
                 }
@@ -60,21 +65,28 @@
             cryptRange(data, 0, data.length);
         }
 
+        // Crypts only len bytes of data, starting at offset. The bytes around them stay as they
+        // are, and the keystream advances by len, so a partly filled buffer can be used directly.
+        public void crypt(byte[] data, int offset, int len) {
+            // Checked up front, so that a bad range changes neither the data nor the cipher.
+            if (offset < 0 || len < 0 || len > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                        + ", data length " + data.length);
+            }
+
+            cryptRange(data, offset, len);
+        }
+
         private void cryptRange(byte[] data, int offset, int len) {
             if (data != null && offset >= 0 && len >= 0) {
                 int len1 = offset + len;
 
                 for(int k = offset; k < len1; ++k) {
-                    // streamIndex and keyIndex persist between calls, so data split over several
+                    // The keystream position persists between calls, so data split over several
                     // crypt calls comes out the same as one call. Running crypt again on the same
-                    // object does not undo it unless reset runs first.
-                    streamIndex = streamIndex + 1 & 255;
-                    keyIndex = sBox[streamIndex] + keyIndex & 255;
-                    byte temp = this.sBox[streamIndex];
-                    sBox[streamIndex] = sBox[keyIndex];
-                    sBox[keyIndex] = temp;
-                    byte b = data[k];
-                    data[k] = (byte)(sBox[255 & sBox[streamIndex] + sBox[keyIndex]] ^ b);
+                    // object does not undo it unless reset or seek first takes the cipher back to
+                    // where the data began.
+                    data[k] = (byte)(nextKeyByte() ^ data[k]);
                 }
 
             }
@@ -82,6 +94,39 @@
 
         public void reset() {
             init(initialKey);
+        }
+
+        // Number of bytes crypted or skipped since the start of the keystream.
+        public long getPosition() {
+            return position;
+        }
+
+        // Moves the keystream so that the next crypt call starts at byte newPosition of the
+        // message. This takes one step per byte passed over, and going back counts from byte 0.
+        public void seek(long newPosition) {
+            if (newPosition < 0) {
+                throw new IllegalArgumentException("negative position " + newPosition);
+            }
+
+            // The keystream only runs forward, so going back means starting over from the key.
+            if (newPosition < position) {
+                reset();
+            }
+
+            while (position < newPosition) {
+                nextKeyByte();
+            }
+        }
+
+        // The only place where the keystream advances, which keeps position in step with it.
+        private byte nextKeyByte() {
+            streamIndex = streamIndex + 1 & 255;
+            keyIndex = sBox[streamIndex] + keyIndex & 255;
+            byte temp = sBox[streamIndex];
+            sBox[streamIndex] = sBox[keyIndex];
+            sBox[keyIndex] = temp;
+            position++;
+            return sBox[255 & sBox[streamIndex] + sBox[keyIndex]];
         }
     }
 
